Nothing covers a launch where every DNS-over-HTTPS server fails. The launch tests only vary the TXT records, and the failing-server case is checked only through a direct lookup call. The net-error dialog and its retry should be pinned for that case too, since an unreachable resolver is a likely real-world failure.

The launch tests vary only what StandIn's zone holds. noUsableRecordShowsNetErrorDialogWhoseRetryLooksUpAgain covers a record that is not a URL and a zone with no TXT record. lookupGetsRecordsPastAFailingServer points doh.servers at port 1 first, but it calls DohQuery.getTXTDomain directly and never goes through MainActivity. So no test shows what a user sees when the resolver list itself is dead. That is the case of a network that blocks the DoH endpoint while a connection is still active, and it differs from blockedNetworkShowsDialogAtOnceWhoseExitClosesTheApp.

I want a launch test with doh.servers set to only "http://127.0.0.1:1/dns-query". The launch should wait for the dialog, expect the same message as the no-record case ("无法连接到服务器\n请更换网络后重试"), and check that no activity has started. Then it should put the saved SERVERS value back and press the positive button. With the reset zone, the lookup then returns "http://127.0.0.1/home.jpeg", as lookupGetsRecordsPastAFailingServer already relies on, so entry(a) should be "http://127.0.0.1". I could have asserted only the dialog. But the retry is the part that proves the app recovers once the resolver is reachable, and the existing helpers make it cheap. Restoring the property before the click assumes the setting is read on every lookup. The direct-lookup test suggests this, because it sets the property and queries at once, but it still has to be checked against DohQuery.

tearDown already restores doh.servers from SERVERS, so a failure in mid-test cannot leak the dead list into later tests. The comment on SERVERS names lookupGetsRecordsPastAFailingServer as the only test that overwrites the setting. That becomes false, so I reword it to cover both tests.

Today, a launch with doh.servers set to port 1 alone has no assertion at all. With the new test, it must show the net-error dialog and no started activity. After SERVERS is restored and retry is pressed, it must hand "http://127.0.0.1" to DynamicActivity.

@@ -44,8 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Read once when the class loads, so tearDown can restore the setting that
-     * lookupGetsRecordsPastAFailingServer overwrites.
+     * Read once when the class loads, so tearDown can restore the setting that the tests pointing
+     * the lookup at port 1 overwrite, and those tests can put it back themselves.
      */
     private static final String SERVERS = DomainNames.settings.getProperty("doh.servers");
     private final List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -138,6 +138,21 @@
         AlertDialog second = dialogAfter(first);
         StandIn.txt("http://127.0.0.1/home.jpeg");
         click(second, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("http://127.0.0.1", entry(a));
+    }
+
+    @Test
+    public void unreachableLookupServersShowNetErrorDialogWhoseRetryUsesTheRestoredList() {
+        // Port 1 is not StandIn's server, so with it as the only server the lookup gets nothing
+        // and the launch shows the same dialog as when no record is usable.
+        DomainNames.settings.setProperty("doh.servers", "http://127.0.0.1:1/dns-query");
+        MainActivity a = launch();
+        AlertDialog dialog = dialogAfter(null);
+        assertEquals("无法连接到服务器\n请更换网络后重试", shadowOf(dialog).getMessage().toString());
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // The list is read on each lookup, so the retry reaches StandIn's server and its record.
+        DomainNames.settings.setProperty("doh.servers", SERVERS);
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
         assertEquals("http://127.0.0.1", entry(a));
     }
 
